The person card and the story card each carry their own full copy of two rules: what the action text says when a collection has no call to action, and which URL each of the three thumbnails gets, including in restrict mode. The thumbnail rule is written out six times. Any future adjustment has to be repeated everywhere, and one missed copy would make the two cards disagree without warning. Each rule should be stated once and followed by both cards. What either card shows for any collection must stay exactly as it is today.

The two bind methods do nearly the same work on different views. Each reads the call to action, substitutes a fixed text when that is null or empty, reads the item ids, and works out three thumbnail URLs. Only the receiver differs: one method talks to person, the other to story. The person card also sets an avatar and uses the badge as its description, while the story card uses a title and a subtitle. Those parts really are different and belong where they are.

The thumbnail part is the heavy one. Each holder has a branch for a null array that clears three slots, then a branch that reads the length and tests it against 0, 1 and 2 in turn. Every test fetches the Workspace, checks restrict mode, and formats a URL or clears the slot. That gives six copies of the same conditional and six occurrences of the number 71, and the only things that vary between them are the index and the setter.

I see no disagreement between the copies today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The distinction between an empty string for restrict mode and null for a missing item is subtle, and it is explained in a comment beside just one of the six copies. Someone changing the story card could easily miss it, and the compiler would not object to either value.

The shared superclass is the natural home. Both holders already extend CollectionHolder, which currently declares the abstract bind and a constructor and nothing else. I want two package-private static helpers there: actionText, which turns a collection and a locale into the text to show, and thumbnailUrl, which turns the id array and an index into a URL, an empty string or null. Neither needs holder state, so static says plainly that they are rules and not binding steps.

I considered moving the whole sequence into a final bind on the base with abstract hooks for each view setter. That would save a few more lines, but the two view types share no interface that I can rely on from this code, so every setter would need a hook implemented twice. The click listeners also take the concrete holder type in their constructors, so that step would need a hook too. Returning values and letting each holder call its own setters is smaller and easier to read.

A loop over the slots has the same drawback. The views expose setThumnail1Url, setThumnail2Url and setThumnail3Url as separate methods, so a loop would need a switch from index to setter in each holder. Three direct calls with the indexes 0, 1 and 2 are shorter than that switch and show the mapping at a glance. I keep the setter spelling as it stands, since those methods belong to the views.

Take listItem {5, 9} with restrict mode off. Under the present lines the length is 2, so the first slot gets formatRange(71, 5), the second gets formatRange(71, 9), and the test for more than 2 fails, so the third gets null. With the helper, index 0 and index 1 are both below 2 and produce the same two calls, and index 2 is not below 2, so it returns null. With restrict mode on, both versions give "", "" and null.

The boundaries deserve care because the condition is turned around. The old tests are length greater than 0, 1 and 2; the new early return fires when the index is greater than or equal to the length, which is the exact opposite for the same index. A null array returns null for all three indexes, matching the branch that clears everything, and an empty array does the same. An array of four or more ids still fills three slots and ignores the rest.

For the action text, a CTA of "" or null gives "Check it out" now and afterwards, and a CTA of "Read now" is passed through untouched. A CTA holding a single space is also passed through, because the check is for emptiness and not for blankness. I keep that, as trimming would alter what a card displays. The fallback text becomes one constant on the adapter, DEFAULT_ACTION, which the nested holder classes can reach even though it is private.

Evaluation order also stays the same. Each setter call computes its own argument just before it runs, so the Workspace is still fetched and restrict mode still asked once per filled slot, and not at all when a slot has no item. I could read the mode once per bind, but that is a separate decision about behaviour and has no place here. A null id inside the array would still fail on intValue at the same slot as before.

One thing to confirm is the return type of formatRange. Today its result sits in a conditional next to "" and goes straight into a setter, so it is probably a String, and the helper declares String on that basis. If it were something broader, the compiler would reject the helper immediately, so the risk is a build failure and not a silent change on screen.

Nothing changes for the rest of the program. SectionBinder builds the adapter from a list, a language, a name and a section, and the two click classes take PersonHolder and StoryCollectionHolder; all of those types and signatures stay put. The bind signature is the same as well, and each holder still creates a fresh click listener at the end of its bind with the same arguments.

The comments have to move with the logic. The opening description says both holders fill the text and thumbnails the same way, which should now point to where the shared rules sit. The note about running every setter on each bind appears only on the person card, yet it matters equally for the story card, so it belongs on the abstract bind. The worked example with ids 5 and 9 fits best on the thumbnail helper, and so does the explanation of empty string versus null.

A test should pin down thumbnailUrl for a null array, an empty one, and arrays of one, two, three and four ids, with restrict mode both on and off, checking that "" and null are never swapped. For actionText, null, "" and an ordinary text are enough. One further check is worth having for each card: bind three items and then one item to the same holder, and confirm that the second and third thumbnails are cleared.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with TargetedCollection cards and picks a person layout or a story layout
  * for each item. getItemViewType maps each collection's type to a view type, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then passes the item and the
- * adapter's shared locale, section id and MangaSection2 to that holder's bind. Both holders fill
- * the call-to-action text and up to three thumbnails the same way. Each then attaches a click
+ * adapter's shared locale, section id and MangaSection2 to that holder's bind. The rules both
+ * cards share, the fallback for the call-to-action text and the choice of each thumbnail URL, sit
+ * in CollectionHolder. Each holder passes the results to its own view, then attaches a click
  * listener that logs the tap and opens the collection's detail screen.
  */
 package zalsavel;
@@ -28,6 +29,11 @@
  */
 public final class CollectionAdapter extends RecyclerView.Adapter {
     /**
+     * Action text for a collection whose CTA is null or empty.
+     */
+    private static final String DEFAULT_ACTION = "Check it out";
+
+    /**
      * Must be non-null, because getItemCount calls size() on it without a check.
      */
     private List<TargetedCollection> collections;
@@ -47,51 +53,16 @@
             this.person = (ArticleViewPerson) ButterKnife.findById(view, R.id.item_strip_person);
         }
 
-        /**
-         * Every setter runs on each bind, with null for missing thumbnails, so a recycled view
-         * keeps nothing from its previous item. Example: listItem {5, 9} sets thumbnails 1 and 2
-         * from ids 5 and 9 and clears thumbnail 3.
-         */
         @Override
         public final void bind(TargetedCollection targetedCollection, String locale, String sectionId, MangaSection2 mangaSection2) {
             this.person.setAvatarUrl(targetedCollection.getAvatarUrl());
             this.person.setTextTitle(targetedCollection.getPersonName(locale));
-            String cta = targetedCollection.getCTA(locale);
-            String action = cta;
-            // A null or empty CTA falls back to the fixed text "Check it out".
-            if (cta == null || "".equals(cta)) {
-                action = "Check it out";
-            }
-            this.person.setTextAction(action);
+            this.person.setTextAction(actionText(targetedCollection, locale));
             this.person.setTextDescription(targetedCollection.getBadge(locale));
             Integer[] listItem = targetedCollection.getListItem();
-            if (listItem == null) {
-                this.person.setThumnail1Url(null);
-                this.person.setThumnail2Url(null);
-                this.person.setThumnail3Url(null);
-            } else {
-                int length = listItem.length;
-                if (length > 0) {
-                    Workspace workspace = Workspace.getInstance();
-                    // In restrict mode the slot gets an empty string instead of a formatted URL.
-                    // That is distinct from the null used when the item is missing.
-                    this.person.setThumnail1Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, listItem[0].intValue()));
-                } else {
-                    this.person.setThumnail1Url(null);
-                }
-                if (length > 1) {
-                    Workspace workspace = Workspace.getInstance();
-                    this.person.setThumnail2Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, listItem[1].intValue()));
-                } else {
-                    this.person.setThumnail2Url(null);
-                }
-                if (length > 2) {
-                    Workspace workspace = Workspace.getInstance();
-                    this.person.setThumnail3Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, listItem[2].intValue()));
-                } else {
-                    this.person.setThumnail3Url(null);
-                }
-            }
+            this.person.setThumnail1Url(thumbnailUrl(listItem, 0));
+            this.person.setThumnail2Url(thumbnailUrl(listItem, 1));
+            this.person.setThumnail3Url(thumbnailUrl(listItem, 2));
             // A new listener is created on each bind and captures this item, so a recycled holder
             // never opens the collection it showed before.
             this.person.setOnClickListener(new PersonCollectionClick(this, sectionId, mangaSection2, targetedCollection));
@@ -114,48 +85,52 @@
         public final void bind(TargetedCollection targetedCollection, String locale, String sectionId, MangaSection2 mangaSection2) {
             this.story.setTextTitle(targetedCollection.getTitle(locale));
             this.story.setTextDescription(targetedCollection.getSubTitle(locale));
-            String cta = targetedCollection.getCTA(locale);
-            String action = cta;
-            if (cta == null || "".equals(cta)) {
-                action = "Check it out";
-            }
-            this.story.setTextAction(action);
+            this.story.setTextAction(actionText(targetedCollection, locale));
             Integer[] listItem = targetedCollection.getListItem();
-            if (listItem == null) {
-                this.story.setThumnail1Url(null);
-                this.story.setThumnail2Url(null);
-                this.story.setThumnail3Url(null);
-            } else {
-                int length = listItem.length;
-                if (length > 0) {
-                    Workspace workspace = Workspace.getInstance();
-                    this.story.setThumnail1Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, listItem[0].intValue()));
-                } else {
-                    this.story.setThumnail1Url(null);
-                }
-                if (length > 1) {
-                    Workspace workspace = Workspace.getInstance();
-                    this.story.setThumnail2Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, listItem[1].intValue()));
-                } else {
-                    this.story.setThumnail2Url(null);
-                }
-                if (length > 2) {
-                    Workspace workspace = Workspace.getInstance();
-                    this.story.setThumnail3Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, listItem[2].intValue()));
-                } else {
-                    this.story.setThumnail3Url(null);
-                }
-            }
+            this.story.setThumnail1Url(thumbnailUrl(listItem, 0));
+            this.story.setThumnail2Url(thumbnailUrl(listItem, 1));
+            this.story.setThumnail3Url(thumbnailUrl(listItem, 2));
             this.story.setOnClickListener(new StoryCollectionClick(this, sectionId, mangaSection2, targetedCollection));
         }
     }
 
     /**
      * Common base that lets onBindViewHolder bind either card through one cast, without knowing
-     * which layout was inflated.
+     * which layout was inflated. It also holds the rules both cards follow for the action text and
+     * the thumbnails, so the subclasses only decide which setter receives each value.
      */
     public static abstract class CollectionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Implementations run every setter on each bind, with null for missing thumbnails, so a
+         * recycled view keeps nothing from its previous item.
+         */
         public abstract void bind(TargetedCollection targetedCollection, String locale, String sectionId, MangaSection2 mangaSection2);
+
+        /**
+         * Returns the collection's CTA for the locale, or DEFAULT_ACTION when it is null or empty.
+         */
+        static String actionText(TargetedCollection targetedCollection, String locale) {
+            String cta = targetedCollection.getCTA(locale);
+            if (cta == null || "".equals(cta)) {
+                return DEFAULT_ACTION;
+            }
+            return cta;
+        }
+
+        /**
+         * Returns the URL for the item at index, counted from 0, or null when listItem is null or
+         * has no such item. Example: listItem {5, 9} gives URLs for ids 5 and 9 at indexes 0 and 1,
+         * and null at index 2.
+         */
+        static String thumbnailUrl(Integer[] listItem, int index) {
+            if (listItem == null || index >= listItem.length) {
+                return null;
+            }
+            Workspace workspace = Workspace.getInstance();
+            // In restrict mode the slot gets an empty string instead of a formatted URL.
+            // That is distinct from the null used when the item is missing.
+            return workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, listItem[index].intValue());
+        }
 
         CollectionHolder(View view) {
             super(view);
